Switching tabs with animation does not work. The two-argument `selectTab` with `animate` set to true hands the four slide animation fields to `startAnimation`, but nothing ever creates them, so that call fails with a null pointer. It also fails when no view is shown yet. Even with animations in place, the outgoing view is removed straight away, so its slide could never be seen.

Animated switching should work: the old sub-activity slides away, the new one slides in, in the direction the comment already describes. Unanimated switching and the embedded first tab should behave exactly as they do now.

The group keeps four fields for tab transitions: `outToLeft`, `inFromRight`, `inFromLeft` and `outToRight`. They are declared and read in `selectTab(int, boolean)`, but nothing in the class ever assigns them. When `animate` is true, the branch calls `startAnimation` with one of these null references. `View.startAnimation` uses its argument at once, so the very first animated switch throws. A second fault sits in the same branch: `container.getChildAt(0)` is null when the container is still empty, and the branch calls `startAnimation` on that result without a check. The one-argument `selectTab` passes false, so today only a caller who asks for animation hits any of this.

Suppose the animations did exist. The branch would still start them and then, on the next lines, call `container.removeAllViews()` and add the new decor view. The outgoing view is detached in the same frame its slide begins, so it would never be drawn moving. The incoming view would slide while the old one had already vanished. So half of the existing code is dead, and the other half crashes.

`container` is a `LinearLayout`, and each sub view is added with `FILL_PARENT` in both directions. That rules out the obvious fix of keeping both views in the container and animating them together. A second `FILL_PARENT` child in a linear layout is laid out beside or below the first, not on top of it, so the two slides would not overlap. I also don't want to change the container type, because subclass layouts declare `R.id.Container` and probably depend on it being a `LinearLayout`.

So I make the switch sequential. The view currently shown slides out. When that animation ends, the container is emptied, the new decor view is added, and it slides in. Only one child is ever in the container, just as today. The direction mapping stays exactly as the existing comment states. When `oldIndex > index`, the old view gets `outToLeft` and the new one `inFromRight`. Otherwise the old view gets `outToRight` and the new one `inFromLeft`.

The animations are built once, in `setupActivity`, before `initViews` runs. That is the one entry point subclasses call from `onCreate`, so the fields are set before any switch can happen. Each animation is a `TranslateAnimation` measured relative to the view itself, moving one full width. An outgoing slide goes from 0 to -1 or +1, and an incoming slide goes from -1 or +1 back to 0. Because the offsets are relative to the view, the slides work whatever the container's size is. I give them a short fixed duration of 200 ms each and an accelerate-decelerate curve. Both are new private constants or choices inside this class, and nothing outside depends on them.

The awkward part is a second switch that arrives while a slide is still running. A user can tap another tab within 200 ms. `TabHandler` can also fire its delayed message, though it only switches tabs while `currentIndex` differs from `startIndex`. To handle this I keep a private `pendingView` field that holds the decor view waiting to be shown. The end-of-slide callback captures its own target view and acts only if `pendingView` still points at that target. Any newer switch first cancels the pending one: it clears `pendingView` and calls `clearAnimation` on whatever the container holds. A stale callback therefore finds a different or null `pendingView` and does nothing. This holds even on platform versions where `clearAnimation` reports the animation as ended. It also holds when `setAnimationListener` replaces the listener on a shared animation object and the old callback had already been posted.

The end-of-slide work is posted to `container` as a `Runnable` rather than done inside `onAnimationEnd`. That callback arrives while the view tree is drawing the last frame, and changing the hierarchy there is fragile. `container.post` uses only the view API the class already depends on.

The add-and-focus sequence now happens in three places: the immediate path, the end of a slide, and the embedded first tab when the grid is hidden. I move it into one private helper that clears the container, adds the view with the same `FILL_PARENT` parameters, optionally starts an in-animation, and requests focus. The hidden-grid path in `initViews` calls it with no animation, so it does exactly what it did before. The old Chinese focus comment moves with the `requestFocus` call.

The unanimated path must stay the same. `TabItemClickListener`, `TabHandler` and `LocalActivity` all go through the one-argument `selectTab`, which passes false. For them the new code takes the immediate branch, which removes all views, adds the new decor view and requests focus, as before. The one addition is the cancel call. If an animated switch is mid-flight when one of them arrives, the pending view is discarded and the newest tab is shown. That is the only sensible outcome, and it cannot happen today because animated switches crash.

The animated branch also needs a view to slide out. If `container.getChildAt(0)` is null, the switch falls back to showing the new view at once. This covers the first selection after `currentIndex` is reset to -1, when the container is still empty. The `OnlineActivity` branch is untouched: it finishes the group and starts a separate activity, with no animation.

Take an animated switch from tab 0 to tab 2, with tab 0's view in the container. Here `oldIndex` is 0 and `index` is 2. Today the else arm runs `backSource.startAnimation(inFromLeft)` with `inFromLeft` null and throws. With the new lines, tab 0's view runs `outToRight` for 200 ms. Then the container is emptied, tab 2's decor view is added, it runs `inFromLeft`, and it takes focus. The tab highlight and `currentIndex` change immediately, as before.

Now take `selectTab(1, true)` right after setup, with `currentIndex` at -1 and nothing in the container. Today `oldIndex` -1 is not greater than 1, so the same null animation is dereferenced. With the new lines, no child exists, so tab 1's view is shown at once with no slide. If a second animated call for tab 0 arrives 100 ms into a slide, the pending tab-2 view from the first example is dropped. Tab 0's view slides out again, or rather the shown view does, and tab 0 arrives afterwards.

Tests, probably instrumentation tests given `ActivityGroup`, should pin down several things. A one-argument switch leaves exactly one child in `container` immediately. An animated switch keeps the old child until the slide ends and then holds exactly the new decor view. A second switch during a slide ends with only the newest view shown and never a duplicate. An animated first selection into an empty container does not throw.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -58,10 +60,17 @@
 	private Animation outToRight;
 
 	/**
+	 * Decor view waiting to be shown once the outgoing view has slid away, or null when no
+	 * animated switch is running.
+	 */
+	private View pendingView;
+
+	/**
 	 * Handled by TabHandler, which selects the start tab.
 	 */
 	static final int MSG_SWITCH_TAB = 0x100;
 	private static final int TAB_CELL_SIZE = 120;
+	private static final int SLIDE_DURATION = 200;
 	
 	/**
 	 * Extra keys and values put on the intent built in launchAppStore.
@@ -92,6 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 		activity = this;
+		initAnimations();
 		initViews();
 	}
 
@@ -132,10 +142,7 @@
 			Intent intent = new Intent(this, tabClasses[0]);
 			String tag = 0 + " subactivity";
 			Window subActivity = getLocalActivityManager().startActivity(tag, intent);
-			container.removeAllViews();
-			container.addView(subActivity.getDecorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			// 让容器获取焦点
-			subActivity.getDecorView().requestFocus();
+			showSubView(subActivity.getDecorView(), null);
 		}
 	}
 	
@@ -211,27 +218,108 @@
 				this.startActivity(intent);
 			}else{
 				Window subActivity = getLocalActivityManager().startActivity(tag, intent);
-				// Only the two-argument call with animate=true gets here. Moving to a lower index
-				// slides the old view out left and the new one in from the right; moving higher
-				// does the reverse.
-				if (animate) {
-					View backTarget = container.getChildAt(0);
-					View backSource = subActivity.getDecorView();
+				View nextView = subActivity.getDecorView();
+				// A switch still waiting for its slide to end is dropped, so only the newest tab
+				// is shown.
+				cancelPendingSwitch();
+				View backTarget = container.getChildAt(0);
+				// Only the two-argument call with animate=true slides, and only when a view is
+				// already shown. Moving to a lower index slides the old view out left and the new
+				// one in from the right; moving higher does the reverse. The new view is added
+				// once the old one has left.
+				if (animate && null != backTarget) {
+					Animation outAnim;
+					Animation inAnim;
 					if (oldIndex > index) {
-						backTarget.startAnimation(outToLeft);
-						backSource.startAnimation(inFromRight);
+						outAnim = outToLeft;
+						inAnim = inFromRight;
 					} else {
-						backSource.startAnimation(inFromLeft);
-						backTarget.startAnimation(outToRight);
+						outAnim = outToRight;
+						inAnim = inFromLeft;
 					}
+					startSlide(backTarget, nextView, outAnim, inAnim);
+				} else {
+					showSubView(nextView, null);
 				}
-				// The new decor view replaces whatever the container held and fills it in both
-				// directions.
-				container.removeAllViews();
-				container.addView(subActivity.getDecorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				// 让容器获取焦点
-				subActivity.getDecorView().requestFocus();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Builds the four slide animations used by selectTab(index, true). Each moves the view by its
+	 * own width.
+	 */
+	private void initAnimations() {
+		outToLeft = createSlide(0.0f, -1.0f);
+		outToRight = createSlide(0.0f, 1.0f);
+		inFromRight = createSlide(1.0f, 0.0f);
+		inFromLeft = createSlide(-1.0f, 0.0f);
+	}
+
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		return slide;
+	}
+
+	/**
+	 * The new decor view replaces whatever the container held and fills it in both directions.
+	 * inAnim may be null for no animation.
+	 */
+	private void showSubView(View view, Animation inAnim) {
+		container.removeAllViews();
+		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		if (null != inAnim) {
+			view.startAnimation(inAnim);
+		}
+		// 让容器获取焦点
+		view.requestFocus();
+	}
+
+	/**
+	 * Slides backTarget out and, when that ends, shows nextView sliding in. The container keeps a
+	 * single child throughout, since a LinearLayout cannot stack two full-size views.
+	 */
+	private void startSlide(View backTarget, final View nextView, Animation outAnim, final Animation inAnim) {
+		pendingView = nextView;
+		outAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the container is not changed while it draws the last frame.
+				container.post(new Runnable() {
+					public void run() {
+						// A newer switch has taken over; this view is no longer wanted.
+						if (pendingView != nextView) {
+							return;
+						}
+						pendingView = null;
+						showSubView(nextView, inAnim);
+					}
+				});
+			}
+		});
+		backTarget.startAnimation(outAnim);
+	}
+
+	/**
+	 * Drops a view still waiting for its slide to end and stops the outgoing view moving.
+	 */
+	private void cancelPendingSwitch() {
+		if (null == pendingView) {
+			return;
+		}
+		pendingView = null;
+		View shown = container.getChildAt(0);
+		if (null != shown) {
+			shown.clearAnimation();
 		}
 	}
 
